Every app start goes through the launch counter in this preferences helper, and the rating prompt reads several of its values. That path does more than it needs to. The launch and comment counters get their current value through the getters, which open the file again and read the value twice just to log it. The write is then committed synchronously, so the calling thread, probably the UI thread, waits on disk at startup. Please make the launch and rating reads and the counter updates cheap and non-blocking. Keep the stored values, defaults and log texts exactly as they are.

The launch counter runs on every start. The welcome screen increments it, and a utility decides whether this is the first boot by checking whether the count is zero. Today, `setLaunchTime` opens the `launchTime` file, creates an editor, and then calls `getLaunchTime(context)` to find the current value. That getter opens the same file a second time. It reads `launchTime` once to build the `"launchTime = "` log string and once more for the return value. Only then does the setter put the incremented count and the launch moment and call `commit()`. That call writes the file to disk and returns only when the write is done.

So a single increment costs two file lookups, two map reads, one string concatenation and a blocking disk write. The blocking write is the expensive part. A welcome activity calls this early, almost certainly on the main thread, so start-up waits on storage I/O to save a counter nobody reads until later.

`setCommentForFirstTime` has the same shape on a smaller scale. It calls `getCommentForFirstTime(context)`, which carries a comment saying it reads the value twice, once for the debug log and once for the result. Then it commits. The same double read appears in `getLaunchDate`, `getRefuseEvaluate` and `getDelayEvaluate`, each of which calls `getLong` or `getString` inside the log call and again in the return. These are the values a rating check reads one after another, so the waste adds up on exactly the path that runs at start.

The double reads are cheap to remove. I read the value once into a local, log that local with the same message, and return it. The log text keeps the same prefix and format, and the returned value is the same because nothing writes between the two reads. `getDelayDate` already follows this pattern with its `long l`, so the other getters simply come into line with it.

For the counters, I read the current value from the `SharedPreferences` instance the setter already holds, not through the getter. This drops the second file lookup and the duplicate read. To keep the debug output unchanged, the setter logs the value it just read with the same text the getter would have used: `"launchTime = "` plus the count for the launch counter, and the bare count for the comment counter.

The header comment says the counters read through the matching getter, and that the pair must keep using the same file and key. The second half still matters. The setter now reads `"comment"` from `"commentForFirstTime"` and `"launchTime"` from `"launchTime"` directly, so those literals must match the getters'. I keep that warning and change the first half to say the value comes from the same file and key the getter uses.

The blocking write needs a different call. `apply()` updates the in-memory map at once and queues the disk write in the background, so any later read through these getters sees the new value immediately. The only difference from `commit()` is when the bytes reach storage. `commit()` returns a boolean, but both setters ignore it, so no caller depends on the result.

I use `apply()` only for the two counters and leave the other setters alone. `setRefuseEvaluate`, `setDelayEvaluate` and `setDelayDate` record one-off user choices from the rating dialog. They are not on a hot path, and if a refusal is lost the user sees a prompt they already declined. The screen size, guide page, block and protocol setters also run rarely. The header currently says every setter commits synchronously. That becomes false, so I change it to say the launch and comment counters apply and every other setter still commits.

I considered a few other approaches. One is to keep the `SharedPreferences` instances in static fields so each call skips `getSharedPreferences`. That would tie the class to whichever `Context` arrived first, which is a poor trade for a map lookup the framework already makes cheap. Another is to merge the delay flag and delay date into one file to save a write. That would change the stored layout that existing installs rely on, so it is out. A third is to move `setLaunchTime` onto a worker thread. That pushes the problem onto every caller, when `apply()` already does the same job inside the helper.

Durability is the edge case with `apply()`. If the process dies between the in-memory update and the background flush, the increment is lost. The framework probably waits for pending apply work when an activity pauses or stops, which narrows that window a lot. For a launch count that only drives a rating prompt, losing one increment in a crash right at start-up does no real harm. The launch date sits in the same editor as the count, so the two are still written together and cannot get out of step. I update the comment that says they go in the same commit to say the same apply.

A concrete case: the stored launch count is 2 and `setLaunchTime` runs. Today, the getter reads 2 twice, logs `launchTime = 2`, the setter puts 3 and a new `launchDate`, and `commit()` blocks until the file is written. With the new lines, the setter reads 2 once, logs `launchTime = 2`, puts 3 and the date, and returns as soon as `apply()` has queued the write. A following `getLaunchTime` returns 3 in both versions. On a fresh install, the old code logs `launchTime = 0` and stores 1. The new code does the same, and `getLaunchTime(context) == 0` is false right after the call in both versions.

For the getters, take a stored `refuse` value of `"1"`. Today, `getRefuseEvaluate` calls `getString("refuse", "0")` twice and logs `refuseEvaluate = 1`. Afterwards it calls it once, logs the same text and returns `"1"`. With nothing stored, both versions log `refuseEvaluate = 0` and return `"0"`. `getDelayEvaluate` behaves the same way with its `delay` key, and `getLaunchDate` returns 0 and logs `0` when no launch has been recorded, as before.

A test should pin down the behaviour callers depend on. Calling `setLaunchTime` once on a clean store must leave `getLaunchTime` at 1 and `getLaunchDate` non-zero when read straight afterwards, with no waiting for disk. The existing start-up test already relies on that for its not-first-boot setup, and `apply()` keeps it true because the in-memory state changes before the call returns. Two more cases are worth adding. Two calls to `setCommentForFirstTime` should give a count of 2. Both flag getters should return `"0"` on an empty store.

Nothing outside the class needs to change. The public signatures, return types, file names, keys and defaults all stay the same. The only differences a caller could notice are that the two counter setters return before the data reaches disk, and that each getter touches its map once per call.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers over separate SharedPreferences files for screen size, guide page state,
- * per-block flags and update times, a rent-car protocol URL, and the rating prompt state. Each
- * setter commits synchronously, and each getter returns a fixed default when nothing is stored: ""
- * for strings, false for flags, 0 for counts and times, "0" for the refuse and delay flags. The
- * counters read their current value through the matching getter and write it back plus one, so
- * each pair must keep using the same file and key.
+ * per-block flags and update times, a rent-car protocol URL, and the rating prompt state. The
+ * launch and comment counters apply their writes, so the new value is visible to the getters at
+ * once while the disk write happens in the background; every other setter commits synchronously.
+ * Each getter returns a fixed default when nothing is stored: "" for strings, false for flags, 0
+ * for counts and times, "0" for the refuse and delay flags. The counters read their current value
+ * from the same file and key their getter uses and write it back plus one, so each pair must keep
+ * using the same file and key. Getters read each stored value once and log that value.
  */
 package com.talririx.common;
 
@@ -114,12 +116,13 @@
 	public static void setCommentForFirstTime(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"commentForFirstTime", Context.MODE_PRIVATE);
+		// Reads the stored count from this same instance and writes it plus one, e.g. 2 becomes 3;
+		// the first call ever stores 1. apply() keeps the disk write off the calling thread.
+		int comment = sharedPreferences.getInt("comment", 0);
+		ykLog.d("evaluate", comment+"");
 		Editor localEditor = sharedPreferences.edit();
-		// Reads the stored count through the getter and writes it plus one, e.g. 2 becomes 3; the
-		// first call ever stores 1.
-		localEditor.putInt("comment",
-				getCommentForFirstTime(context) + 1);
-		localEditor.commit();
+		localEditor.putInt("comment", comment + 1);
+		localEditor.apply();
 	}
 	
 	/**
@@ -130,9 +133,9 @@
 	public static int getCommentForFirstTime(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"commentForFirstTime", Context.MODE_PRIVATE);
-		// Reads the value twice, once for the debug log and once for the result.
-		ykLog.d("evaluate", sharedPreferences.getInt("comment", 0)+"");
-		return sharedPreferences.getInt("comment", 0);
+		int comment = sharedPreferences.getInt("comment", 0);
+		ykLog.d("evaluate", comment+"");
+		return comment;
 	}
 	
 	/**
@@ -142,13 +145,15 @@
 	public static void setLaunchTime(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"launchTime", Context.MODE_PRIVATE);
+		// Same read-plus-one step as the comment count, and the launch moment goes in the same
+		// apply so count and date are saved together. This runs on every start, so it must not
+		// block the calling thread on disk.
+		int launchTime = sharedPreferences.getInt("launchTime", 0);
+		ykLog.d("evaluate", "launchTime = "+ launchTime);
 		Editor localEditor = sharedPreferences.edit();
-		// Same read-plus-one step as the comment count, and the launch moment goes in the same
-		// commit so count and date are saved together.
-		localEditor.putInt("launchTime",
-				getLaunchTime(context) + 1);
+		localEditor.putInt("launchTime", launchTime + 1);
 		localEditor.putLong("launchDate", System.currentTimeMillis()); //记录最近一次的启动时间
-		localEditor.commit();
+		localEditor.apply();
 	}
 	
 	/**
@@ -159,9 +164,10 @@
 	public static long getLaunchDate(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"launchTime", Context.MODE_PRIVATE);
-		ykLog.d("evaluate", sharedPreferences.getLong("launchDate", 0)+"");
 		// 0 means no launch has been recorded yet.
-		return sharedPreferences.getLong("launchDate", 0);
+		long launchDate = sharedPreferences.getLong("launchDate", 0);
+		ykLog.d("evaluate", launchDate+"");
+		return launchDate;
 	}
 	
 	/**
@@ -172,8 +178,9 @@
 	public static int getLaunchTime(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"launchTime", Context.MODE_PRIVATE);
-		ykLog.d("evaluate", "launchTime = "+ sharedPreferences.getInt("launchTime", 0));
-		return sharedPreferences.getInt("launchTime", 0);
+		int launchTime = sharedPreferences.getInt("launchTime", 0);
+		ykLog.d("evaluate", "launchTime = "+ launchTime);
+		return launchTime;
 	}
 	
 	/**
@@ -198,8 +205,9 @@
 	public static String getRefuseEvaluate(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				 "refuse", Context.MODE_PRIVATE);
-		ykLog.d("evaluate", "refuseEvaluate = "+sharedPreferences.getString("refuse", "0"));
-		return sharedPreferences.getString("refuse", "0");
+		String refuse = sharedPreferences.getString("refuse", "0");
+		ykLog.d("evaluate", "refuseEvaluate = "+refuse);
+		return refuse;
 	}
 	
 	/**
@@ -211,8 +219,9 @@
 		// The flag lives in the delay file while its timestamp is in delayDate, so the two are
 		// written by separate calls.
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("delay", Context.MODE_PRIVATE);
-		ykLog.d("evaluate", "delayEvaluate = "+mSharedPreferences.getString("delay", "0"));
-		return mSharedPreferences.getString("delay", "0");
+		String delay = mSharedPreferences.getString("delay", "0");
+		ykLog.d("evaluate", "delayEvaluate = "+delay);
+		return delay;
 	}
 	
 	/**
